An associated event collection holds the paired, missing and false-positive events of a comparison. There is no direct way to ask it what share of the original events went unmatched, or what share of the changed events were false positives. Every consumer has to rebuild those ratios from the raw lists and handle empty sets itself. The collection should report both rates, with a defined result when a set is empty.

The collection stores three lists: `pairedEvents`, `missingEvents` and `falsePositiveEvents`. Callers get them back only as raw lists through the getters. The error measures read single lists such as `getMissingEvents()` and `getFalsePositiveEvents()`. Comparing two event sets usually comes down to two proportions. One is how much of the original set was lost. The other is how much of the new set is spurious. The collection knows everything needed for both, but it offers neither. Each consumer would have to redo the arithmetic and decide separately what happens when there are no events.

The original set is made of the paired events plus the missing ones. The changed set is made of the paired events plus the false positives. So the miss rate is the missing count divided by the paired and missing counts together. The false-positive rate is the false-positive count divided by the paired and false-positive counts together. Both only need list sizes, so I don't need anything from `Tuple` beyond counting entries in `pairedEvents`. I put the shared division in one small private static helper, so the two rates cannot drift apart in how they treat an empty denominator. I add the two public methods next to the existing getters, since they are queries of the same kind. The helper goes after `toString`, at the end of the class. The getters, the constructors and `buildFromMissingChanges` stay as they are, so existing callers see no difference.

The edge case is an empty side. If there are no paired and no missing events, the original set was empty. Nothing could be missed, so the miss rate is 0.0 rather than a NaN from 0/0. The same rule applies to the false-positive rate. The second constructor stores the caller's lists by reference. The rates are therefore computed each time from the current sizes, not cached, so later changes to the shared lists show up.

Here are two examples. Take an empty collection after `buildFromMissingChanges` with an empty original list and three changed events. Today the caller only sees three entries in `getFalsePositiveEvents()`. Now `getFalsePositiveRate()` gives 3 / (0 + 3) = 1.0, and `getMissRate()` gives 0.0 because its denominator is 0 + 0. Take a collection built through the three-list constructor with two pairs, one missing event and no false positives. The miss rate is 1 / 3, about 0.333, and the false-positive rate is 0 / 2 = 0.0.

A test should pin down both examples. It should also check the fully empty collection, where both rates are 0.0. Finally it should check that adding an element to a list passed into the constructor changes the reported rate, since the lists are shared.

@@ -110,6 +110,29 @@
 		return this.falsePositiveEvents;
 	}
 
+	/**
+	 * The share of events of the original set which could not be paired, i.e.
+	 * the number of missing events divided by the number of paired and missing
+	 * events together
+	 * 
+	 * @return the miss rate between 0 and 1, or 0 if the original set is empty
+	 */
+	public double getMissRate() {
+		return ratio(this.missingEvents.size(), this.pairedEvents.size());
+	}
+
+	/**
+	 * The share of events of the changed set which could not be paired, i.e.
+	 * the number of false positive events divided by the number of paired and
+	 * false positive events together
+	 * 
+	 * @return the false positive rate between 0 and 1, or 0 if the changed set
+	 *         is empty
+	 */
+	public double getFalsePositiveRate() {
+		return ratio(this.falsePositiveEvents.size(), this.pairedEvents.size());
+	}
+
 	/** A basic to string override */
 	@Override
 	public String toString() {
@@ -122,4 +145,13 @@
 		return s;
 	}
 
+	/** computes part / (part + rest), defined as 0 for an empty total */
+	private static double ratio(final int part, final int rest) {
+		final int total = part + rest;
+		if (total == 0) {
+			return 0.0;
+		}
+		return (double) part / total;
+	}
+
 }
